When a user accepts or refuses an authorization on the home screen, the screen often never learns how it ended. Observers of isRefuse hear about a success, a missing vehicle or a user without keys. If the server turns the answer down, or the request fails for any other reason, they hear nothing and the user is left guessing.

The screen should be able to observe each answer from the moment it is sent until it succeeds or fails. It should know which authorization and which choice it concerns, get a readable reason for every failure, and be able to dismiss a handled result. isRefuse must keep its present values.

The home screen offers two answers to a pending authorization, accept and refuse, and today both report through one integer, isRefuse. Its comment states the contract: 0 after a successful accept, 1 after a successful refuse, VEHICLE_NOT_EXIST or USER_NO_KEY on those two failures, and nothing for any other failure. That last clause is the gap I want to close.

There are really two silent paths. One is the failure callback with an error code outside the two named ones. The other is easier to miss: onSuccess can arrive with a response whose isSuccess is false. The method logs the message and code, tests isSuccess, and has no other branch, so the server's own explanation ends up in the log and nowhere else.

Take an accept for authorization "A17" where the server answers with isSuccess false and the message "授权已过期". Under the present lines the text is logged and isRefuse keeps whatever it held, possibly nothing at all. Under the new lines isRefuse behaves just the same, but authorizationReply first receives a SENDING state for "A17" with isAccept true, and then a FAILED state for the same id with "授权已过期" as its message.

The simplest idea is to post more codes to isRefuse. I reject it because that value already mixes two meanings, a choice and an error code, and an observer written for four values would suddenly receive others. The home activity is built on this view model, and it probably branches on those numbers; which branch an unknown number would fall into still has to be checked. Leaving isRefuse alone avoids the question.

Another option is a pair of separate observables, a busy flag and an error text. Two values that describe one event can be seen out of step, and a bare flag does not say which request it belongs to. If an accept for one authorization and a refuse for another overlap, the first to finish would lower the flag for both. A single object holding the id, the choice, the state and the message cannot contradict itself, so I go with that.

The object is a small immutable nested class, AuthorizationReply, with a State enum of SENDING, SUCCEEDED and FAILED. It lives inside the view model because it means nothing away from these two calls. Its constructor is private, so only the view model creates one, and observers read it through getters. The message is null unless the state is FAILED, and the comment on the getter says so.

Where the message comes from needs some care. For a response that is not successful I use getMsg, since that is what the server chose to say. For a failed request I prefer getErrorMessage, and when that is empty I ask DkElcAppErrorCode.getErrorCodeDes for the description of the code. If the result is still empty, a general retry hint takes its place, so a FAILED state always carries something that can be displayed.

A second example: refusing "B02" fails in the callback with an error code that is neither VEHICLE_NOT_EXIST nor USER_NO_KEY, and with the error message "timeout". At present isRefuse stays unchanged, as its comment promises. With the new lines the observer sees a FAILED state for "B02" with isAccept false and the message "timeout". Had the error message been empty, the description of the code would appear instead.

The two named failures deserve a decision of their own. I report them through the new state as well as through isRefuse, because a state that stays at SENDING for certain codes would leave a progress indicator spinning forever. The cost is that a screen which shows a text for both observables would show two for one failure. The comment on the field therefore says that those failures appear in both places, so whoever wires up the screen can choose one.

Ordering and threads matter a little. I post SENDING before handing the request over, so even a callback that runs immediately cannot be overwritten by a late SENDING. All updates go through postValue, like the existing ones, so the callbacks may run on any thread. The known consequence is that two posts made before the main thread gets its turn collapse into the latest. An observer may thus miss SENDING on a very quick answer, but it still receives the end state, which is the one that counts.

LiveData also replays its last value to a new observer. After a rotation the screen would be handed an old FAILED state again and might show the same text twice. That is why I add clearAuthorizationReply, which posts null once the screen has dealt with a result. Observers must then accept null as "nothing to show", and the comments mention it. I do not clear automatically, because the view model has no way of knowing whether the user has read the text.

I deliberately do not block a second answer while the first is on its way. Today each call to agreeAuthorization or refuseAuthorization sends a request, and quietly dropping some would change what callers get. With SENDING available, the screen can disable its buttons by itself, which is a better place for that choice. When answers do overlap, the observable holds whichever state was posted last, and the id and the choice tell the observer which one it is looking at.

Both calls need the same treatment, so the construction and the fallback text sit in small private helpers, and the listeners only say what happened. Nothing about the requests themselves changes: the id is still set on the same request objects and passed to the same request centre methods. The two public methods keep their signatures, and the contract of isRefuse is only clarified in its comment, not altered.

A test should replace the request centre with something controllable and check both calls on each path. A successful response gives SUCCEEDED together with 0 or 1 in isRefuse; a response with isSuccess false gives FAILED with the server's message and no new isRefuse value; an unnamed error code gives FAILED with its message, also without touching isRefuse. I would add the named codes, which must reach both observables, an empty message in either path, which must still yield a text, and a clear, after which the observed value is null.

@@ -6,6 +6,7 @@
  * getVehicles and getCurrentVehicle pick the vehicle whose VIN matches vin, first from the server
  * and otherwise from the local database. The authorization calls depend on vin or an auth id being
  * set beforehand, and getCurrentLocation returns null until startLocation has produced a fix.
+ * authorizationReply follows each accept or refuse from sending to its end, with a text on failure.
  */
 package com.quariria.dk.activity.home;
 
@@ -64,9 +65,20 @@
     public MutableLiveData<AuthorizationInfoBean> authorizationInfoBean = new MutableLiveData<>();
     /**
      * Posted as 0 after a successful accept, 1 after a successful refuse, or as VEHICLE_NOT_EXIST
-     * or USER_NO_KEY on those failures; other failures post nothing.
+     * or USER_NO_KEY on those failures; other failures post nothing here and are only reported
+     * through authorizationReply.
      */
     public MutableLiveData<Integer> isRefuse = new MutableLiveData<>();
+    /**
+     * Follows the latest accept or refuse: SENDING when the request goes out, then SUCCEEDED or
+     * FAILED. Every failure is reported, so VEHICLE_NOT_EXIST and USER_NO_KEY show up both here and
+     * in isRefuse. The value is null after clearAuthorizationReply.
+     */
+    public MutableLiveData<AuthorizationReply> authorizationReply = new MutableLiveData<>();
+    /**
+     * Shown when neither the server nor the error code gives a reason for a failed reply.
+     */
+    private static final String AUTHORIZATION_REPLY_FAILED = "授权处理失败，请稍后重试";
 
     public HomeViewStatus getHomeViewStatus() {
         return homeViewStatus;
@@ -265,9 +277,86 @@
         });
     }
 
+    /**
+     * One step in answering an authorization: which authorization, which choice, and how far the
+     * answer has come.
+     */
+    public static class AuthorizationReply {
+
+        public enum State {
+            SENDING, SUCCEEDED, FAILED
+        }
+
+        private final String authInfoId;
+        private final boolean accept;
+        private final State state;
+        private final String message;
+
+        private AuthorizationReply(String authInfoId, boolean accept, State state, String message) {
+            this.authInfoId = authInfoId;
+            this.accept = accept;
+            this.state = state;
+            this.message = message;
+        }
+
+        public String getAuthInfoId() {
+            return authInfoId;
+        }
+
+        /**
+         * True for an accept, false for a refuse.
+         */
+        public boolean isAccept() {
+            return accept;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The reason to show to the user; null unless the state is FAILED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Lets the screen drop a result it has dealt with, so that a recreated screen is not handed
+     * the same result again.
+     */
+    public void clearAuthorizationReply() {
+        authorizationReply.postValue(null);
+    }
+
+    private void postReplyState(String authInfoId, boolean accept, AuthorizationReply.State state) {
+        authorizationReply.postValue(new AuthorizationReply(authInfoId, accept, state, null));
+    }
+
+    private void postReplyFailure(String authInfoId, boolean accept, String message) {
+        // A failure always carries a text, so the screen never has to show an empty one.
+        String shown = TextUtils.isEmpty(message) ? AUTHORIZATION_REPLY_FAILED : message;
+        authorizationReply.postValue(new AuthorizationReply(authInfoId, accept,
+                AuthorizationReply.State.FAILED, shown));
+    }
+
+    /**
+     * Prefers the message of the failure and otherwise uses the description of its error code.
+     */
+    private String getReplyFailReason(QuaririaPluginHttpException reason) {
+        String message = reason.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DkElcAppErrorCode.getErrorCodeDes(reason.getErrorCode());
+        }
+        return message;
+    }
+
     public void agreeAuthorization(String authInfoId) {
         QuaririaAcceptAuthorizationApplicationRequest request = new QuaririaAcceptAuthorizationApplicationRequest();
         request.setAuthInfoId(authInfoId);
+        // Posted before the request goes out, so it can never overwrite the result.
+        postReplyState(authInfoId, true, AuthorizationReply.State.SENDING);
         QuaririaPluginRequestCenter.acceptAuthorizationApplication(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
 
             @Override
@@ -276,11 +365,16 @@
                 if (response.isSuccess()) {
                     // 0 tells observers that the accept succeeded.
                     HomeViewModel.this.isRefuse.postValue(0);
+                    postReplyState(authInfoId, true, AuthorizationReply.State.SUCCEEDED);
+                } else {
+                    // The server answered but turned the accept down; its message says why.
+                    postReplyFailure(authInfoId, true, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException reason) {
+                postReplyFailure(authInfoId, true, getReplyFailReason(reason));
                 if (reason.getErrorCode() == DkElcAppErrorCode.VEHICLE_NOT_EXIST) {
                     DkLogUtils.d(TAG,"car not exist");
                     // Posting the error code lets the screen tell a missing vehicle apart from a
@@ -299,6 +393,8 @@
     public void refuseAuthorization(String authInfoId) {
         IngeeRefuseAuthorizationApplicationRequest request = new IngeeRefuseAuthorizationApplicationRequest();
         request.setAuthInfoId(authInfoId);
+        // Posted before the request goes out, so it can never overwrite the result.
+        postReplyState(authInfoId, false, AuthorizationReply.State.SENDING);
         QuaririaPluginRequestCenter.refuseAuthorizationApplication(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
 
             @Override
@@ -307,11 +403,16 @@
                 if (response.isSuccess()) {
                     // 1 tells observers that the refuse succeeded, as opposed to 0 for an accept.
                     HomeViewModel.this.isRefuse.postValue(1);
+                    postReplyState(authInfoId, false, AuthorizationReply.State.SUCCEEDED);
+                } else {
+                    // The server answered but turned the refuse down; its message says why.
+                    postReplyFailure(authInfoId, false, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(QuaririaPluginHttpException reason) {
+                postReplyFailure(authInfoId, false, getReplyFailReason(reason));
                 if (reason.getErrorCode() == DkElcAppErrorCode.VEHICLE_NOT_EXIST) {
                     DkLogUtils.d(TAG,"car not exist");
                     HomeViewModel.this.isRefuse.postValue(DkElcAppErrorCode.VEHICLE_NOT_EXIST);
